Renaming from the file list is clumsy. For a file, the dialog field holds only the extension, so the user retypes the whole base name without seeing the old one. For a folder, the field starts empty. The Rename button is also always enabled, so an empty or unchanged name can be submitted, and the keyboard does not open with the dialog. The dialog should start from the current name, with the part before the extension selected so typing replaces it. The keyboard should open right away, and Rename should only be enabled once the name is non-blank and differs from the current one.

Today `fillNameField` returns early for directories, which leaves the field empty. For files it builds the extension from `FileUtils.hasExtension` and `FileUtils.getExtensionWithoutDot` and sets only that as the text. So for "clip.mp4" the field reads ".mp4". The user never sees "clip", so a small correction such as fixing one typo means retyping everything. `setText` does place the cursor at position 0, in front of the extension, but the user still has to type the whole base name from scratch.

The positive button gets a no-op listener in the builder. In the show listener it is replaced with one that calls `callback.rename` with the raw field text. Nothing stops that call when the field is empty or holds exactly the current name. Any such attempt reaches the callback, which then has to turn it into a `RenameException` or do a pointless rename. The dialog already hides the keyboard on dismiss through `setHideKeyboardOnDismiss(true)`, but nothing opens it on show. The user has to tap the field first.

I want the field to hold the full current name. For a file, the base part before the extension should be selected, so typing replaces the name and keeps the extension. For a directory, the whole name should be selected. I compute the extension the same way as now, set the full name, and select from 0 to `name.length() - extension.length()`. For "clip.mp4" the extension is ".mp4", so the selection covers "clip" (0 to 4). For "README" `hasExtension` is false, the extension is "", and the whole name is selected, so typing replaces it. That matches the old behaviour of a name without an extension, which gave an empty field. I wrap the length in `Math.max(0, ...)` so a strange extension result can never produce a negative selection end. For a hidden-style name like ".config", `hasExtension` probably treats "config" as the extension. The selection would then be empty at position 0 and the cursor would sit in front of the dot, which is acceptable.

I considered keeping the extension-only prefill and just moving the cursor to position 0. That still hides the old name, which is the main complaint. Another option is to separate the extension into its own non-editable suffix. That would change what the callback receives, since it currently gets whatever is typed, including the extension. Selecting the base name keeps the contract exactly as it is. The callback still receives `nameField.getText().toString()` and the same `File`. The list adapter's callback sees full names as before, just starting from a better default.

For the button, I add a small private check: the name counts as acceptable when its trimmed form is not empty and it is not equal to `file.getName()`. I deliberately do not trim what gets passed to the callback. Deciding whether surrounding spaces are legal belongs to the callback's `RenameException` path, and changing the passed value would change what callers get. The check only gates the button. The comparison is exact and case-sensitive, so changing "Clip.mp4" to "clip.mp4" remains allowed, which matters on filesystems where that is a real rename.

The enable state has to track typing, so I attach a `TextWatcher` whose `afterTextChanged` re-evaluates the check and sets it on the button. It must live inside the show listener, because the existing comment is right that `getButton` only returns the button after the dialog is shown. I also set the initial state there. Since the field now starts with the current name, the button starts disabled, and it enables as soon as the text differs. The existing `ClearErrorWatcher` stays and still clears the layout's error when the text changes. The two watchers do not interfere. After a `RenameException` the error appears and the button remains enabled, because the text has not changed and still differs from the current name.

To open the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window right after `create()`, and I request focus on the field in the show listener. `getWindow()` should be non-null after `create()`, but I guard it anyway rather than risk a crash in an edge case. This pairs naturally with the existing hide-on-dismiss setting.

The header comment describes the field as prefilled with the extension only and empty for directories. That becomes false, so I rewrite that sentence. I also mention the selection, the disabled button and the keyboard. The comment on the no-op listeners and the comment on `getButton` remain accurate. The example comment inside `fillNameField` has to change to describe the selection instead of the extension-only text.

New imports are needed for `Editable`, `TextWatcher` and `WindowManager`, all from the platform SDK the file already builds against. No public signature changes. `createRenameDialog` and `RenameCallback` keep their shapes, so the adapter's `createRenameDialog(activity, file, callback).show()` compiles and behaves the same apart from the improved field.

A test should pin down three things. First, for "clip.mp4" the field text is "clip.mp4" with selection start 0 and end 4, and for "README" the selection spans the whole name. Second, for a directory the whole name is selected. Third, the positive button is disabled on show, enabled after typing "clip2.mp4", disabled again for blank or whitespace-only text, and that a `RenameException` still sets the layout error without dismissing the dialog.

@@ -3,14 +3,19 @@
  * caller-supplied callback. The button's listener is attached in the show listener so that a
  * failed rename can keep the dialog open. A RenameException puts its message on the input field as
  * an error, which the watcher clears once the text changes. An IOException shows a toast and
- * closes the dialog. For a file the field is prefilled with its extension only; for a directory it
- * starts empty.
+ * closes the dialog. The field is prefilled with the current name: for a file the part before the
+ * extension is selected so typing replaces it and keeps the extension, for a directory the whole
+ * name is selected. The keyboard opens with the dialog, and the positive button is enabled only
+ * while the typed name is not blank and differs from the current name.
  */
 package app.ui.rename;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -52,10 +57,31 @@
         builder.setNegativeButton(R.string.cancelButton, new Dialogs.NoOpClickListener());
 
         final AlertDialog dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            // Open the keyboard together with the dialog so the selected part of the name can be
+            // typed over at once.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.setOnShowListener(dialogInterface -> {
             // getButton returns the button only once the dialog has been shown, which is why this
             // runs in the show listener.
             Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            b.setEnabled(isAcceptableName(nameField.getText().toString(), file));
+            nameField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    b.setEnabled(isAcceptableName(s.toString(), file));
+                }
+            });
+            nameField.requestFocus();
             b.setOnClickListener(clickedView -> {
                 try {
                     callback.rename(nameField.getText().toString(), file);
@@ -74,14 +100,24 @@
     }
 
     private static void fillNameField(EditText nameField, File file) {
+        String name = file.getName();
+        nameField.setText(name);
         if (file.isDirectory()) {
+            // A directory name has no extension to keep, so the whole name is selected.
+            nameField.selectAll();
             return;
         }
-        String name = file.getName();
-        // For example, "clip.mp4" gives ".mp4", and a name without an extension gives an empty
-        // field.
+        // For example, "clip.mp4" selects "clip" and leaves ".mp4" in place, and a name without an
+        // extension is selected as a whole.
         String extension = FileUtils.hasExtension(name) ? "." + FileUtils.getExtensionWithoutDot(name) : "";
-        nameField.setText(extension);
+        int baseLength = Math.max(0, name.length() - extension.length());
+        nameField.setSelection(0, baseLength);
+    }
+
+    // A name is accepted once it holds more than whitespace and differs from the current name, so
+    // the positive button cannot send an empty or unchanged name.
+    private static boolean isAcceptableName(String name, File file) {
+        return !name.trim().isEmpty() && !name.equals(file.getName());
     }
 
     public interface RenameCallback {
